The help layer test checks only two hand-picked cases: layout 0 with GROUP_2 and layout 1 with GROUP_3. A group or layout that shows the wrong texts goes unnoticed. So does a layout switch that leaves the previous layout's labels visible, whenever that happens outside those two cases. I want the test to cover every group of every layout in the game screen's help configuration, and to switch layouts in both directions. The existing close-button check should stay as it is. Any future change to the help configuration should then be exercised automatically instead of relying on the two sampled pairs.

Today one test method does everything. It swaps in a glyph-less white label style by reflection and fills Gdx.gl, Gdx.graphics and Gdx.files with do-nothing proxies. It builds a hand-made atlas with three regions and an asset service that returns that atlas. It then builds a Screen whose getHelpLayer is overridden, and takes the first child as the HelpLayer. Only after all that setup does it make its checks. It sets GROUP_2 and compares the visible label texts with texts(0, GROUP_2). It loads configuration 1, sets GROUP_3 and compares with texts(1, GROUP_3). Finally it tests the close button and the hide animation.

The comparison itself is sound. texts(layout, group) collects every HelpText of that layout whose group is the chosen one or ALWAYS_DISPLAYED_GROUP. shownTexts gathers the Label texts inside the layer's visible Group children. Both return sets, so order and duplicates do not matter. The weakness is coverage: only two layout and group pairs are ever compared. GROUP_2 is never checked in layout 1, GROUP_3 is never checked in layout 0, and every other group and any further layout is never checked at all. A layout switch is exercised only once, from 0 to 1.

I want a second test that walks the configuration itself. For each layout it should load the configuration, and for each group that owns at least one text in that layout it should set the display group and compare shownTexts with texts. The number of layouts comes from HelpConfigurator.getHelpForGameScreen().length. The existing code already indexes that result with [layout], so it is an array. The groups come from the HelpText entries of that layout, with ALWAYS_DISPLAYED_GROUP left out. I will put this in a small static groupsOf(layout) helper, built like texts() and returning a Set<HelpGroup>.

Listing the groups from the data, rather than from the whole group type, is deliberate. I only know the group type through its constants and == comparisons. Deriving the groups from the texts uses nothing the test does not already touch. It also skips groups that have no text in a layout, which would only repeat the always-displayed check. ALWAYS_DISPLAYED_GROUP is left out because texts() already folds it into every group's expectation. Passing it to setDisplayGroup is behaviour I do not want to pin down here.

Switching layouts in one direction only tests the step from a smaller index to the next. Stale labels are a likely failure: a loadConfiguration that forgets to hide or drop the previous layout's groups. To catch them from both sides, the loop goes forwards and then backwards. Over 2 × layouts steps, step s maps to s while s < layouts, and to 2 × layouts − 1 − s after that. With two layouts the steps 0, 1, 2, 3 visit layouts 0, 1, 1, 0. The last step loads layout 0 right after layout 1 and checks that only layout 0's texts show. Layout 1 is loaded twice in a row, which also checks that reloading the same layout is harmless.

Each assertion gets a message naming the layout and the group, so a failure says which pair broke. That message concatenates the group, which relies only on its toString. I also count the comparisons made and assert the count is positive at the end. If the configuration ever held only always-displayed texts, or no layouts, the loop would check nothing and pass silently. A layout that holds only always-displayed texts yields no group and is simply not compared. That is an edge case the counter does not flag, because other layouts still supply comparisons, and I accept it.

Both tests need the same Screen. Copying about forty lines of setup would be clumsy, and a static helper returning two values would be awkward. The setup already reads as a fixture, so it becomes a @Before method, buildScreen. That method is essentially the old top of the test with its throws Exception. The local variables screen and layer become instance fields. Everything else in the setup stays word for word, including the comments. The one comment about labelStyleWhite being set before the Screen is built remains true, since the order inside the method does not change. JUnit makes a new instance per test, so each test gets a fresh Screen and layer.

This needs an import of org.junit.Before next to org.junit.Test. The original test method keeps its name and body. Only its header moves below the fixture, and it drops throws Exception, because nothing it still does throws a checked exception. Its explicit checks on layout 0 with GROUP_2 and layout 1 with GROUP_3 stay. They document the specific cases, and the new test does not replace them.

Shared static state deserves a thought, because the fixture is now run twice. labelStyleWhite and the Gdx fields are simply assigned again with equivalent values. AbstractAnimation is shared, but the new test never calls displayHelp or update. The first test runs its animations to completion, advancing 1.1 seconds after opening and again after closing. So whichever order JUnit picks, neither test should find the other's animations half-run.

The static shownTexts takes a parameter named layer, which now shadows the new instance field. In a static method that is harmless, and renaming it would be an unrelated change, so I leave it.

An example shows the difference. Say layout 0 has texts for GROUP_1 and GROUP_2 and layout 1 has texts for GROUP_3. Today only (0, GROUP_2) and (1, GROUP_3) are compared. With the new test, layout 0 compares GROUP_1 and GROUP_2, layout 1 compares GROUP_3, layout 1 again compares GROUP_3, and layout 0 again compares GROUP_1 and GROUP_2. That is six comparisons, and the counter ends at six. Suppose loadConfiguration(0) left layout 1's GROUP_3 labels visible. The first comparison of the last step would then fail, with a message such as "layout 0, GROUP_1", while today's test could not notice.

The file's opening comment says the test covers two layouts and groups and describes one test. I will reword it: a fresh Screen is built before each test, one test does the existing checks, and the other compares every group of every layout, forwards and then backwards.

What the new case pins down is this. For each layout and each group with texts in that layout, exactly that group's texts plus the always-displayed ones are visible, whatever layout was loaded before. It also pins down that at least one such pair exists. The close-listener and hide checks are untouched.

@@ -2,9 +2,11 @@
  * Builds a HelpLayer for the game screen's help with no device behind it. Reflection replaces
  * UiCommon's white label style, no-op proxies fill Gdx.gl, graphics and files, and a hand-made
  * atlas with three named regions is returned by an asset service for every lookup. The overridden
- * getHelpLayer makes the layer the Screen's first child. The test compares the texts of visible
- * label groups with HelpConfigurator's texts for two layouts and groups, then checks that toggling
- * the close button fires the close listener and that the layer hides after the animations run.
+ * getHelpLayer makes the layer the Screen's first child; a fresh Screen is built before each test.
+ * One test compares the texts of visible label groups with HelpConfigurator's texts for two layouts
+ * and groups, then checks that toggling the close button fires the close listener and that the
+ * layer hides after the animations run. The other does the same comparison for every group of
+ * every layout, going through the layouts forwards and then backwards.
  */
 package fr.renvedor.help.gui;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Files;
@@ -50,8 +53,12 @@
  */
 public class HelpLayerTest {
 
-    @Test
-    public void showsTheChosenGroupAndClosesOnTheCloseButton() throws Exception {
+    /** The Screen built before each test, and the help layer it holds as its first child. */
+    private Screen screen;
+    private HelpLayer layer;
+
+    @Before
+    public void buildScreen() throws Exception {
         // labelStyleWhite is static, hence the null receiver below; it is set before the Screen is
         // built, so the layer's labels take this glyph-less style.
         Field style = UiCommon.class.getDeclaredField("labelStyleWhite");
@@ -85,15 +92,18 @@
         new HelpConfigurator();
         // The Screen gets its services from this lambda: code 2 gives the asset service, any other
         // code null.
-        Screen screen = new Screen(code -> code == 2 ? assets : null) {
+        screen = new Screen(code -> code == 2 ? assets : null) {
             @Override
             protected HelpLayer getHelpLayer() {
                 return new HelpLayer(this, HelpConfigurator.getHelpForGameScreen());
             }
         };
         // Relies on the help layer being the Screen's first child.
-        HelpLayer layer = (HelpLayer) screen.getChildren().first();
-
+        layer = (HelpLayer) screen.getChildren().first();
+    }
+
+    @Test
+    public void showsTheChosenGroupAndClosesOnTheCloseButton() {
         layer.setDisplayGroup(HelpGroup.GROUP_2);
         assertEquals(texts(0, HelpGroup.GROUP_2), shownTexts(layer));
         // Switches from layout 0, shown first, to layout 1, whose texts for GROUP_3 are then
@@ -126,6 +136,25 @@
         assertFalse(layer.isVisible());
     }
 
+    @Test
+    public void showsEachGroupOfEveryLayout() {
+        int layouts = HelpConfigurator.getHelpForGameScreen().length;
+        int checked = 0;
+        // Goes through the layouts in order, then back from the last to the first, so each
+        // loadConfiguration call also has to hide what the previous layout showed.
+        for (int step = 0; step < 2 * layouts; step++) {
+            int layout = step < layouts ? step : 2 * layouts - 1 - step;
+            layer.loadConfiguration(layout);
+            for (HelpGroup group : groupsOf(layout)) {
+                layer.setDisplayGroup(group);
+                assertEquals("layout " + layout + ", " + group, texts(layout, group), shownTexts(layer));
+                checked++;
+            }
+        }
+        // Without any group to show, the loop above would pass without comparing anything.
+        assertTrue(checked > 0);
+    }
+
     /** A stand-in that does nothing (GL, graphics and files are missing on a plain JVM). */
     private static <T> T nothing(Class<T> type) {
         // Every method answers 0 if it returns int, false if it returns boolean, and null
@@ -144,6 +173,18 @@
             }
         }
         return texts;
+    }
+
+    /** The groups owning at least one text of the game screen's help for this layout, the always-displayed group left out. */
+    private static Set<HelpGroup> groupsOf(int layout) {
+        Set<HelpGroup> groups = new HashSet<>();
+        for (HelpText text : HelpConfigurator.getHelpForGameScreen()[layout]) {
+            // Always-displayed texts are already part of every group's expected texts.
+            if (text.group != HelpGroup.ALWAYS_DISPLAYED_GROUP) {
+                groups.add(text.group);
+            }
+        }
+        return groups;
     }
 
     private static Set<String> shownTexts(Group layer) {
